RectUtils.fitInside only gives sensible results when the containing rectangle starts at the origin and both rectangles have ordered edges. If rectangle A is larger than a container that lies elsewhere, it ends up centered around the wrong spot, possibly nowhere near the container. If either rectangle is flipped (left greater than right, or top greater than bottom), the size comparison goes wrong and A can stay partly outside or be thrown far away. A should be placed correctly in all these cases, keep its size and orientation, and leave the container untouched. Results for ordered rectangles in an origin-based container must not change.

fitInside works on each axis separately. If rectA is no larger than rectB on that axis, it is shifted until it lies within the edges of rectB. Otherwise it is centered, so that it sticks out by the same amount on both sides. The shifting half uses the real edges of rectB, but the centering half only uses its size, and that is where the first problem sits.

In the centering branch, translate is half of the size difference, and then left becomes -translate while right becomes rectB.width() plus translate. Those two expressions are only the centered position if rectB.left is zero. The vertical branch does the same with top and rectB.height(). The position of the container never enters the calculation, so a container further along the axis gets a result that belongs to one at the origin.

A concrete case: rectA spans 0 to 30 horizontally and rectB spans 100 to 120. The widths are 30 and 20, so translate is 5, and the present lines produce -5 to 25. That does not even touch the container. Centering on rectB has to give 95 to 125, which is what I get by subtracting translate from the left edge of the container and adding it to the right edge. With a container from 0 to 20 both formulas give -5 to 25, so the origin case keeps its values.

The second problem is flipped input. RectF.width() and RectF.height() are plain differences and go negative when the edges are in the wrong order. Flipped rectangles are not exotic around PDF pages, where the vertical axis usually points up and top is therefore larger than bottom. The method says nothing about requiring ordered edges, and it does not fail on them either; it just quietly computes something wrong.

For a flipped rectA, take top 30 and bottom 10 with a container from 0 to 25. The height is -20, which counts as fitting; 30 is not less than 0 and 10 is not greater than 25, so nothing moves and the rectangle still reaches 5 past the container. For a flipped rectB, take a rectA from 5 to 15 and a container with top 100 and bottom 0. Now 10 is compared with -100, so the method believes rectA is too tall, computes a translate of 55 and moves it to -55 and -45, although it was inside all along.

My approach is to order the edges before any comparison. For rectB I read the smaller and larger edge of each axis into locals and derive its width and height from them. I do not want to call sort() on rectB, because the method only reads it and the caller may well keep using that object. For rectA, which is modified anyway, RectF.sort() is the simplest option, and it does nothing to a rectangle that is already ordered.

Sorting rectA alone would hand a flipped rectangle back in the opposite orientation, and a caller working in flipped coordinates would be surprised by that. So I remember for each axis whether the edges were flipped and swap them back at the end. In the first flipped example, rectA is ordered to 10 to 30, shifted by 5 to 5 to 25, and returned with top 25 and bottom 5. In the second one the container becomes 0 to 100 and rectA keeps its 5 and 15.

I considered a more compact form. Neither branch changes the size of rectA, so each axis could be reduced to one translation applied through RectF.offset, which would also preserve the orientation without any swapping. The drawback is rounding: today the edge that gets aligned is assigned directly from rectB, so it matches exactly, while adding a float difference to the old edge can land slightly off. Keeping the existing structure with its direct assignments avoids that kind of drift for input that already works.

Rejecting flipped rectangles with an exception is the other obvious alternative, but I see no benefit in it. The intended result is perfectly well defined for such input, and a crash during layout is worse than doing the right thing. An empty container needs no special treatment either: with rectB at 50 to 50 and a rectA 10 wide, the centering branch gives 45 to 55, where it currently gives -5 to 5.

On the calling side, PagedLayoutManager passes a rect and a page rect to this method. If that page rect starts at the origin and both are ordered, it gets what it gets today. If it can start elsewhere, the centered position changes, which is the point of this work. It still has to be checked that the layout manager does not already add the page offset itself afterwards, since that would then count twice, though I think this is unlikely because the shifting branch already returns positions relative to the real container edges.

The method description needs attention too. It speaks of filling rectangle B or being centered if there is space left, which does not match the branches: a rectangle that fits is only shifted, and centering happens when it is too large. I want it to state those two outcomes, say that the container may lie anywhere, and spell out that flipped rectangles are accepted and that rectA keeps its orientation. The example with 95 to 125 belongs there as well, because it shows the offset container at a glance.

Tests should pin down the offset container on both axes, ideally with different offsets for left and top so that a mixed-up edge shows. Beyond that I want a flipped rectA that has to move, a flipped rectB around a rectA that already fits, and both flipped at once, each checking that rectB has its old values afterwards. A few ordered cases at the origin, one shifted from either side and one centered, guard the current results. Since RectF is an Android class, these probably have to run on a device or with a framework implementation available to the unit tests.

@@ -44,54 +44,85 @@
     }
 
     /**
-     * Fits rectangle A in rectangle B, either fills rectangle B completely or is centered in rectangle B if there would be space left on the edges.
+     * Fits rectangle A in rectangle B without resizing it. On an axis where rectangle A is no larger than rectangle B
+     * it is shifted just far enough to lie inside, otherwise it is centered on rectangle B and sticks out equally on
+     * both sides.
      *
-     * @param rectA the rectangle being modified to be inside rectangle B
-     * @param rectB the rectangle which contains rectangle A after application.
+     * Rectangle B may lie anywhere, it does not have to start at the origin. Example: A from 0 to 30 and B from 100
+     * to 120 gives 95 to 125. Either rectangle may be flipped, meaning that left is greater than right or top is
+     * greater than bottom. A flipped rectangle A is still flipped on the same axis afterwards.
+     *
+     * @param rectA the rectangle being modified to be inside rectangle B, may be flipped
+     * @param rectB the rectangle which contains rectangle A after application, may be flipped and is never changed.
      */
     public static void fitInside(final RectF rectA, final RectF rectB) {
+        // Either rectangle can be flipped. rectB must not be changed, so its ordered edges are kept in locals.
+        final float leftB = Math.min(rectB.left, rectB.right);
+        final float topB = Math.min(rectB.top, rectB.bottom);
+        final float rightB = Math.max(rectB.left, rectB.right);
+        final float bottomB = Math.max(rectB.top, rectB.bottom);
+        final float widthB = rightB - leftB;
+        final float heightB = bottomB - topB;
+
+        // Order the edges of rectA for the comparisons below and remember which axis has to be flipped back.
+        final boolean flippedHorizontally = rectA.left > rectA.right;
+        final boolean flippedVertically = rectA.top > rectA.bottom;
+        rectA.sort();
+
         // Adjust the destination rectangle to fill the remaining gaps.
-        if (rectA.width() <= rectB.width()) {
+        if (rectA.width() <= widthB) {
             // Move it to the right.
-            if (rectA.left < rectB.left) {
+            if (rectA.left < leftB) {
                 // rectA is changed in place and rectB is only read. While rectA fits, it is
                 // shifted without resizing. Example: A from -5 to 5 inside B from 0 to 20 becomes
                 // 0 to 10.
-                float translate = rectB.left - rectA.left;
-                rectA.left = rectB.left;
+                float translate = leftB - rectA.left;
+                rectA.left = leftB;
                 rectA.right = rectA.right + translate;
             }
             // Because rectA is no wider than rectB, at most one of the two shifts applies.
-            if (rectA.right > rectB.right) {
+            if (rectA.right > rightB) {
                 // Move it to the left.
-                float translate = rectA.right - rectB.right;
-                rectA.right = rectB.right;
+                float translate = rectA.right - rightB;
+                rectA.right = rightB;
                 rectA.left -= translate;
             }
         } else {
             // Center it horizontally.
-            float translate = (rectA.width() - rectB.width()) / 2;
-            rectA.left = -translate;
-            rectA.right = rectB.width() + translate;
+            float translate = (rectA.width() - widthB) / 2;
+            rectA.left = leftB - translate;
+            rectA.right = rightB + translate;
         }
-        if (rectA.height() <= rectB.height()) {
+        if (rectA.height() <= heightB) {
             // Move it to the bottom.
-            if (rectA.top < rectB.top) {
-                float translate = rectB.top - rectA.top;
-                rectA.top = rectB.top;
+            if (rectA.top < topB) {
+                float translate = topB - rectA.top;
+                rectA.top = topB;
                 rectA.bottom = rectA.bottom + translate;
             }
-            if (rectA.bottom > rectB.bottom) {
+            if (rectA.bottom > bottomB) {
                 // Move it to the top.
-                float translate = rectA.bottom - rectB.bottom;
-                rectA.bottom = rectB.bottom;
+                float translate = rectA.bottom - bottomB;
+                rectA.bottom = bottomB;
                 rectA.top -= translate;
             }
         } else {
             // Center it vertically.
-            float translate = (rectA.height() - rectB.height()) / 2;
-            rectA.top = -translate;
-            rectA.bottom = rectB.height() + translate;
+            float translate = (rectA.height() - heightB) / 2;
+            rectA.top = topB - translate;
+            rectA.bottom = bottomB + translate;
+        }
+
+        // Hand rectA back with the orientation it came in with.
+        if (flippedHorizontally) {
+            final float left = rectA.left;
+            rectA.left = rectA.right;
+            rectA.right = left;
+        }
+        if (flippedVertically) {
+            final float top = rectA.top;
+            rectA.top = rectA.bottom;
+            rectA.bottom = top;
         }
     }
 
